The friend search operation works, but its code is harder to follow than it needs to be. Building the search fields is tangled into the request setup, and the JSON error path is an empty catch with a "pass" comment. The serialized body is produced twice: once to send and once to log. Result parsing hides its only real condition behind an empty success branch. I want the same request, logs and results with fewer moving parts, so the next change here is easy to review. Nothing callers observe should change.

Today `execute` creates a `JSONObject`, puts `ucid`, `msg` and `origin` into it inside a try block, and calls `body.setData(data)` as the last statement of that block. A `JSONException` is swallowed with a "// pass" comment, so on failure the body is simply sent without search data. After that, `body.toString()` is called once for `client.setBody` and a second time for the "FriendSearchNewOperation request" debug line. The method then stores the result of `handleResponse` in a local `bundle` only to return it on the next line. `parseResult` builds a `Bundle` up front, tests `result.checkResultWithoutData()`, leaves the true branch empty, and throws a `DataException` in the else branch.

None of this is wrong, but each piece is more roundabout than it needs to be. The rule "either every field goes in or the body carries no data" only exists because `setData` sits at the end of the try block. A comment has to explain that rule, and the empty catch hides it. The doubled `toString()` repeats the serialization work, and it leaves a small chance that the logged text and the sent text come from two separate calls. The empty if branch makes the reader check that nothing was forgotten there.

I want to move the field collection into a private static helper inside the class. It takes the `Request` and returns the filled `JSONObject`, or null if any put throws. `execute` then calls `body.setData` only when the helper returns something. The all-or-nothing rule becomes visible in the code rather than only in a comment. The old comment inside the try block moves onto the helper's doc comment in an adjusted form, so no stale explanation is left behind. I considered keeping the try block inline and just deleting the comment, but then the empty catch stays. Returning null from the helper is the smallest change that makes the outcome explicit without adding a new exception path. A later `setData` with a partially filled object must never happen, and the null return rules that out.

The serialized body goes into one local string. That string is passed to `client.setBody` and used in the debug log, so what is logged and what is sent are the same value by construction. `Body.toString()` is probably deterministic already, so this mainly removes repetition. The `bundle` local in `execute` collapses into a direct `return handleResponse(request, response.content)`. The comment about logging the raw reply before parsing stays where it is, because that order does not change.

In `parseResult` I invert the condition. When `checkResultWithoutData()` is false, the method throws the same `DataException` with `getStateMsg()` and `getStateCode()`. Otherwise it returns `new Bundle()`. The comment saying that success puts no keys in the Bundle is still true and moves next to that return. Building the Bundle after the check rather than before has no side effects, because `new Bundle()` observes nothing.

Here are two examples. Take a request with ucid 1001, msg "hi" and origin "list". Today the data object holds those three values, `setData` runs, and the body string is computed twice with the same content. After the change the helper returns the same object, `setData` receives it, and the string is computed once and used for both sending and logging. Now take a result whose check fails with state message "not found" and some state code. Both versions throw a `DataException` carrying exactly that message and code. A successful result gives an empty Bundle in both versions.

For the error edge case, a put can only throw here if the `JSONObject` rejects a value. Before, that left the body without data. After, the helper returns null and `setData` is skipped, so the body is again without data. A `getLong` or `getString` on the request that fails in some other way still propagates exactly as before, because only `JSONException` is caught in both versions. The public `execute` and protected `parseResult` signatures stay the same, so subclasses or the request manager that calls them are not affected.

A test should check three things. For a normal request, the posted body must contain the three fields with the values passed in. The debug request line must show the same string that was sent. A failing result must throw `DataException` with the state message and code, and a passing one must return a Bundle with no keys.

@@ -24,6 +24,22 @@
 
 public final class FriendSearchOperation extends BaseOperation {
 
+    /**
+     * Puts all three search fields into one data object. Returns null when any of them cannot be
+     * written, so the body then goes out without search data rather than with part of it.
+     */
+    private static JSONObject buildSearchData(Request request) {
+        JSONObject data = new JSONObject();
+        try {
+            data.put("ucid", request.getLong("ucid"));
+            data.put("msg", request.getString("msg"));
+            data.put("origin", request.getString("origin"));
+        } catch (JSONException e) {
+            return null;
+        }
+        return data;
+    }
+
     @Override
     public Bundle execute(Context context, Request request) throws DataException, WrappedException {
 
@@ -34,40 +50,29 @@
         client.setCompress(true);
 
         Body body = ApiUrlBuilder.createBody(context);
-        JSONObject data = new JSONObject();
-
-        try {
-            // All three fields go into one data object; setData runs only after every put
-            // succeeds, so a JSON error leaves the body without search data.
-            data.put("ucid", request.getLong("ucid"));
-            data.put("msg", request.getString("msg"));
-            data.put("origin", request.getString("origin"));
+        JSONObject data = buildSearchData(request);
+        if (data != null) {
             body.setData(data);
-        } catch (JSONException e) {
-            // pass
         }
 
-        client.setBody(body.toString());
-        StatLog.debug("FriendSearchNewOperation request: %s", body.toString());
+        String bodyJson = body.toString();
+        client.setBody(bodyJson);
+        StatLog.debug("FriendSearchNewOperation request: %s", bodyJson);
         Response response = client.execute();
         // The raw reply is logged before handleResponse, so it is visible even when parsing then
         // throws.
         StatLog.debug("FriendSearchNewOperation get result %s", response.content);
-        Bundle bundle = handleResponse(request, response.content);
-        return bundle;
+        return handleResponse(request, response.content);
     }
 
     @Override
     protected Bundle parseResult(Result result) throws DataException {
-        Bundle bundle = new Bundle();
+        if (!result.checkResultWithoutData()) {
+            throw new DataException(result.getStateMsg(), result.getStateCode());
+        }
         // Unlike the other operations here, success puts nothing in the Bundle, so callers get no
         // code or msg keys and learn only that no exception was thrown.
-        if (result.checkResultWithoutData()) {
-
-        } else {
-            throw new DataException(result.getStateMsg(), result.getStateCode());
-        }
-        return bundle;
+        return new Bundle();
     }
 
 }
